Checking a player's pick against the quiz answers is fragile. The labelled options do not all use the same spacing after the colon: some have two spaces and some three. Answers are only available as strings, to be compared with plain equality, so a pick whose spacing differs from the stored answer counts as wrong. Callers also have to cast the public fields themselves to read the options or count the questions.

I want a supported way to read a question's options, to know how many questions there are, and to ask whether a pick is correct without whitespace differences deciding the result.

QuestionLibrary keeps three parallel tables that share one index. For reading, it offers getQuestion, which indexes the questions array directly, and getAnswer, which checks the index against the answers array, logs through Log.e and returns an empty string when the index is out of range. The choices table has no accessor at all. Its own doc comment says callers cast the field to String[][] themselves, and the activity does exactly that. The activity also counts questions by casting library.questions to String[] and reading its length.

The weakness that matters most for a quiz is how a pick is judged. The doc comment on choices admits that spacing after the colon varies between entries: "  D:   Merciful" has three spaces while most options have two. It then says the correct option must equal its answers entry character for character. So the only way to score a pick today is to fetch getAnswer and call equals on it. That works while the option string comes straight from the table and happens to match the answer's spacing. It fails the moment anything trims, re-renders or retypes the option. For example, getAnswer(2) returns "  B:  Perfect", so a pick of "B: Perfect" compares unequal and is scored wrong even though it names the right option.

I want three small things, all tied to this class's job of serving one quiz. First, a count of questions, so callers stop casting the field to learn the bound for getQuestion. Second, a way to read one question's options without casting. Third, a correctness check that ignores whitespace noise but still respects the label letter and the wording.

For the count, getQuestionCount returns the length of the questions array. I base it on questions rather than answers because getQuestion is the method whose bound callers currently have to work out themselves. The getQuestion doc comment already tells callers to stay below that array's length, so I point that sentence at the new method. I leave getQuestion without a range check. Adding one would change what callers see today, since a bad index currently throws ArrayIndexOutOfBoundsException and that exception is documented.

For the options, getChoices(index) follows the pattern getAnswer already sets. It checks the index against the choices array's own length, logs under the same "QuestionLibrary" tag with the same message shape, and falls back to a harmless value: an empty String[] rather than null, for the same reason getAnswer returns "" rather than null. It returns a clone of the row. The table lives in a public field, but a caller that shuffles the options it was handed should not reorder the stored row that later calls read. getChoices(2)[1] gives "  B:  Perfect", and getChoices(-1) logs and gives an array of length 0. The public choices field stays exactly as it is, so the activity's existing cast keeps working and gets what it gets today.

For the check, isCorrect(index, pick) fetches getAnswer(index). It returns false when the pick is null or the answer is the empty fallback. Otherwise it compares both strings after normalising them. The normalisation trims both ends and collapses every run of whitespace into a single space, so "  D:   Merciful" and "D: Merciful" both become "D: Merciful". I considered comparing only the label letter, since the file's header says picks are matched by string and not by letter or position. But there is at least one row where two options read "Cyprus" with different labels, and the header describes a deliberate design of matching the full labelled string. So I keep the letter and the wording in the comparison and take only whitespace out of it. Letter case stays significant too. I want the smallest loosening that removes the spacing trap, not a fuzzy match.

Matching by position was another option the code suggests, because choices rows are in A to D order. But answers hold strings, not positions. Recovering a position would mean scanning the row for an equal string, which brings back the same spacing problem. Comparing normalised strings avoids that and needs no new data.

On edge cases: a negative index or one at or past the answers length goes through getAnswer. That still logs and returns "", and isCorrect turns it into false instead of letting an empty pick match an empty answer. An empty pick normalises to "", which never equals a non-empty answer, so it is false as well. A null pick gives false without a NullPointerException. I check for the null pick after calling getAnswer, so a bad index is still logged even when the pick is null. That keeps the log behaviour consistent with a direct getAnswer call. The normalising helper is private and static, because it reads no instance state and is not part of the class's promise to callers.

Nothing that exists changes behaviour. getQuestion, getAnswer, the three public fields, their types and their contents stay untouched. The activity's casts and its getAnswer comparison keep compiling and return the same values. The test's call to getAnswer with the current order index is unaffected. Callers can move to isCorrect and getChoices when they like. Because the class is final and the new methods are final like the old ones, nothing can override them.

Several comments become incomplete or false, and I have to fix them. The file header says the caller reads options straight from the field and checks against getAnswer. It now also needs to mention getChoices and isCorrect, and that isCorrect ignores spacing. The choices doc says the class has no accessor for the table, which will no longer be true. It also says spacing matters because answers are matched as whole strings, which now holds only for a plain equals against getAnswer, so I reword it. The getAnswer doc describes how a caller compares a pick. I add that isCorrect treats the empty fallback as a mismatch.

Under the present lines, comparing "B: Perfect" against getAnswer(2) gives false. Under the new lines, isCorrect(2, "B: Perfect") gives true, isCorrect(2, "  B:  Perfect") stays true, and isCorrect(2, "  D:   Merciful") gives false. isCorrect(-1, "  C:  A sluggard") logs the bad index and gives false, where an equals against getAnswer(-1) would also have been false but only by way of the empty string.

A test should pin down several cases. isCorrect accepts the stored answer verbatim, accepts it with collapsed or trimmed spacing, and rejects a different label with the same wording. It returns false for index -1, for the index equal to the answers length, and for a null pick. getChoices returns a row equal to the field's row but not the same array, and changing the returned array leaves the next getChoices result intact. getChoices(-1) has length 0. getQuestionCount equals the length read from the questions field, and getQuestion at count minus one succeeds. Because getAnswer and getChoices call Log.e, running these as local unit tests depends on how android.util.Log is provided there, as the class comment already notes for getAnswer.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed multiple-choice quiz as three parallel tables that share one index: the question
  * text, a row of labelled options, and the correct option. A caller picks an index and reads the
- * question through getQuestion. It reads the options straight from the public choices field and
- * checks a pick against getAnswer for the same index. The tables are built from literals when an
- * instance is constructed, and one instance shares nothing with another. Answers are written in
- * the same labelled form as the options, so a pick is matched by comparing strings, not by letter
- * or position.
+ * question through getQuestion. It reads the options through getChoices, or straight from the
+ * public choices field, and checks a pick with isCorrect or against getAnswer for the same index.
+ * The tables are built from literals when an instance is constructed, and one instance shares
+ * nothing with another. Answers are written in the same labelled form as the options, so a pick
+ * is matched by comparing strings, not by letter or position. isCorrect compares them with the
+ * surrounding and repeated spaces collapsed, so uneven spacing inside an option does not matter.
  */
 package quiz;
 
@@ -119,12 +120,12 @@
 
     /**
      * Row i holds the options for questions[i] in order A to D. Each letter label is part of the
-     * string itself, after two leading spaces and followed by a colon. This class has no accessor
-     * for the table, so callers cast the field to String[][] themselves. The spacing after the
+     * string itself, after two leading spaces and followed by a colon. getChoices returns a copy
+     * of one row; callers may still cast the field to String[][] themselves. The spacing after the
      * colon differs between entries; for example, "  D:   Merciful" has three spaces. This matters
-     * because answers are matched as whole strings. The correct option must equal its answers
-     * entry character for character. Row 2's "  B:  Perfect" matches answers[2] exactly, so
-     * choosing B for that question compares equal.
+     * for a plain equals against getAnswer, where the correct option must equal its answers entry
+     * character for character. isCorrect ignores such spacing differences. Row 2's "  B:  Perfect"
+     * matches answers[2] exactly, so choosing B for that question compares equal either way.
      */
     public Object choices = new String[][] {
             { "  A:  A glutton", "  B:  A drunkard", "  C:  A sluggard", "  D:  Friend of sinners"},
@@ -269,10 +270,17 @@
             "  D:  In grace",  "  C:  For his mercy", "  C:  A righteous person"};
 
     /**
+     * Returns the number of questions, taken from the length of the questions array. Valid indices
+     * for getQuestion run from 0 to one less than this value.
+     */
+    public final int getQuestionCount() {
+        return ((String[]) questions).length;
+    }
+
+    /**
      * Returns the question text by direct array access with no range check. A negative or
      * too-large index throws ArrayIndexOutOfBoundsException, unlike getAnswer, which logs and
-     * returns an empty string. Callers must keep the index below the questions array's length
-     * themselves.
+     * returns an empty string. Callers must keep the index below getQuestionCount themselves.
      */
     public final String getQuestion(int index) {
         // The cast is required because the field's static type is Object. It succeeds only while
@@ -281,11 +289,27 @@
     }
 
     /**
+     * Returns a copy of the labelled options for the index, in order A to D, or an empty array when
+     * the index lies outside choices. The copy means a caller can reorder or change what it gets
+     * without touching the table that later calls read. For example, getChoices(2)[1] is
+     * "  B:  Perfect", while getChoices(-1) logs the bad index and returns an array of length 0.
+     */
+    public final String[] getChoices(int index) {
+        // Checked against choices' own length, the same way getAnswer checks against answers.
+        String[][] rows = (String[][]) choices;
+        if (index < 0 || index >= rows.length) {
+            Log.e("QuestionLibrary", "Invalid index accessed: " + index);
+            return new String[0];
+        }
+        return rows[index].clone();
+    }
+
+    /**
      * Returns the correct option string for the index, or an empty string when the index lies
      * outside answers. For example, getAnswer(0) gives "  C:  A sluggard", while getAnswer(-1)
      * logs the bad index and returns "". The empty result cannot equal any of the labelled,
      * non-empty options shown. A caller that compares a pick against it therefore sees a plain
-     * mismatch rather than a crash.
+     * mismatch rather than a crash, and isCorrect likewise reports false for such an index.
      */
     public final String getAnswer(int index) {
         // Both ends are checked against the length of answers, not questions, so this guard
@@ -304,4 +328,27 @@
         // Serializable rather than String[].
         return ((String[]) answers)[index];
     }
+
+    /**
+     * Tells whether pick is the correct option for the index. Both strings are compared after
+     * leading and trailing spaces are dropped and every run of whitespace inside is cut to a single
+     * space, so "  D:   Merciful" and "D: Merciful" count as the same option. The label letter and
+     * the letter case still have to match. An index outside answers, which getAnswer logs and
+     * answers with an empty string, or a null pick gives false.
+     */
+    public final boolean isCorrect(int index, String pick) {
+        String answer = getAnswer(index);
+        if (pick == null || answer.isEmpty()) {
+            return false;
+        }
+        return normalize(answer).equals(normalize(pick));
+    }
+
+    /**
+     * Collapses the spacing of a labelled option: trims both ends and turns every run of whitespace
+     * into one space. "  B:  Perfect" becomes "B: Perfect".
+     */
+    private static String normalize(String option) {
+        return option.trim().replaceAll("\\s+", " ");
+    }
 }
